The permission helper already defines camera and microphone permission sets, and its settings dialog has messages for both. There is still no public way to request them. The only request path is built for storage, so it has two problems for camera or microphone. It treats all-files access as a grant, and it shows the storage tip before the system prompt. Screens that need the camera or the microphone should be able to ask through the same listener-based flow. That flow should answer only from the real grant state, handle permanently blocked permissions the same way, and never show a storage tip for them.

Today every runtime request in PermissionTool ends in __requestStorage. Below API 23 it answers true at once. Otherwise it answers true when hasManageStorage holds or when check(permissions) holds. It answers false after the settings dialog when checkPermanentRejection names a blocked permission. In every other case it stores the listener in pListener, shows a top tip built from PermissionTextItem.sdcard, and starts the system request through CompatUtils.requestStoragePermissions. All the public entry points route into it: requestAlbum, requestAudioOnly, requestVideo, the two requestStorage overloads and, on API 23 to 29, requestManageStorage. They differ only in the media set they pass.

The class also declares CameraPermission and RecordAudioPermission, and getTip has cases for CAMERA and RECORD_AUDIO, so the settings hint already knows both. Nothing uses those two arrays, though. The gap is the request path. A caller that wants the camera has to write its own requestPermissions call. That call loses the listener contract and the permanent-rejection bookkeeping in AppStorage.

I cannot just make __requestStorage public and pass CameraPermission. Its shortcut through hasManageStorage returns true on API 30 and above whenever the app holds all-files access. That says nothing about the camera. On a device where the user granted all-files access but not the camera, the listener would hear true and the camera would then fail. The tip is wrong too, because it always shows the sdcard title and the first sdcard tip text, which describe storage.

I am splitting the body of __requestStorage into a shared private __request that takes a boolean storage flag. __requestStorage stays with its current signature and simply forwards with storage set to true. So every existing storage and media path behaves exactly as before: the same shortcut, the same tip and the same CompatUtils call. With the flag off, the hasManageStorage shortcut is skipped. The answer then rests only on check(permissions) and checkPermanentRejection. The tip is not shown, and the system prompt is opened with ActivityCompat.requestPermissions and request code 21290. I considered a separate method that copies the guard sequence, but then the under-23 answer, the check call and the permanent-rejection handling would live in two places and could drift apart. One flag keeps a single sequence.

The request code matters because the answer arrives only through __onRequestPermissionsResult. That method acts only on 21290 or 21289 and leaves pListener alone for anything else. Using 21290 means the existing handler closes any tip, runs check on the returned permissions, calls the listener and clears pListener. On a denial it calls handlePermanentRejection with the first permission, which through getTip produces the camera or record-audio message. Several activities in the program already forward onRequestPermissionsResult to PermissionTool, so those screens work without further wiring. A screen that does not forward would leave the listener unanswered, just as it does for storage today.

ActivityCompat is the only new dependency. It comes from androidx.core, the same library that already provides ContextCompat here, so the import sits next to it. Below API 23 __request returns before reaching it, but ActivityCompat would cope there anyway.

On top of that I add two public methods, requestCamera and requestRecordAudio. Unlike the media methods they need no API-level split, because CAMERA and RECORD_AUDIO have been runtime permissions since API 23 and the under-23 case is already answered inside __request. They follow the naming of the existing request methods and carry short Chinese doc comments like their neighbours. I am not adding a combined camera-and-microphone method. A caller that records video cannot simply chain the two calls from the first listener, because pListener is cleared only after that listener returns, which drops the second request's listener.

Comments have to follow the code. The class header says __requestStorage shows a top tip and starts the system request. That becomes __request, and the header should say the tip applies only to storage and media requests. The comment above the hasManageStorage check should say why camera and microphone skip it. A short doc on __request records the meaning of the flag and the request code.

Example one: API 34, all-files access granted, camera never granted or requested. Today the only route into the shared path is the storage one, and it would answer true through hasManageStorage. With the new requestCamera, storage is false, so that shortcut is skipped. check(CameraPermission) is false, and checkPermanentRejection returns "" because there is neither a rationale nor a stored flag. pListener is set, no tip appears, and the prompt opens with 21290. When the user allows, __onRequestPermissionsResult sees check true and answers true.

Example two: RECORD_AUDIO was denied once while the system still offered a rationale, so AppStorage holds true under that name. It was later denied again with no further prompts. requestRecordAudio reaches checkPermanentRejection, which gets no rationale and finds the flag, so it returns RECORD_AUDIO. TipDialog shows the msg_open_record_audio_permission_tip text with the app name, the listener hears false, and no system request is made.

Edge cases. A storage request made while a camera request is pending still overwrites pListener, which is the documented one-at-a-time limit and is not changed here. If a storage tip is still open when a camera request starts, it is not replaced, but __onRequestPermissionsResult closes it when the camera result arrives. The storage flag never reaches showTip, so the AppUtil.isGoogle check keeps governing only storage tips.

Tests should pin down several things. requestCamera must answer from check alone even when hasManageStorage would be true. It must never create a TopTipDialog. It must start the request with code 21290. A result for CAMERA must reach the listener and clear pListener. A blocked CAMERA must produce the camera settings text. The existing media methods, and requestStorage with types {6, 5} or an empty array, must give the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs Android runtime-permission and all-files-access requests for storage, media, camera and
  * audio, and reports each outcome through a RequestListener. The public request methods pick a
- * permission set by API level. __requestStorage then either answers at once, or stores the
- * listener in the static pListener, shows a top tip and starts the system request. The host
+ * permission set by API level. __request then either answers at once, or stores the listener in
+ * the static pListener, shows a top tip for storage and media requests and starts the system
+ * request; camera and microphone requests go straight to the system prompt. The host
  * activity must forward its onRequestPermissionsResult and onActivityResult calls to the matching
  * public handlers, which close the tip, report the result and clear pListener. Denials that the
  * system no longer explains are remembered in AppStorage and answered with a dialog pointing to
@@ -21,6 +22,7 @@
 import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.priratra.globallibs.AppInfo;
@@ -144,6 +146,19 @@
             AppCompatActivity activity,
             String[] permissions,
             RequestListener listener) {
+        __request(activity, permissions, true, listener);
+    }
+
+    /**
+     * Shared path of every runtime request. With storage set, all-files access counts as a grant
+     * and the storage tip is shown; without it, only the listed permissions decide and the system
+     * prompt opens with request code 21290, which __onRequestPermissionsResult accepts.
+     */
+    private static void __request(
+            AppCompatActivity activity,
+            String[] permissions,
+            boolean storage,
+            RequestListener listener) {
         // Below API 23, permissions are granted at install, so the answer is true at once.
         if (Build.VERSION.SDK_INT < 23) {
             listener.onResult(true);
@@ -151,8 +166,9 @@
         }
 
         // All-files access on API 30 and above, or both legacy storage permissions on 23 to 29,
-        // also satisfies any media request here.
-        if (hasManageStorage(activity)) {
+        // also satisfies any media request here. It says nothing about camera or microphone, so
+        // those requests skip this shortcut.
+        if (storage && hasManageStorage(activity)) {
             listener.onResult(true);
             return;
         }
@@ -175,10 +191,16 @@
         // Stored before the request starts, because the answer only arrives later through
         // onRequestPermissionsResult.
         pListener = listener;
-        showTip(activity,
-                PermissionTextItem.sdcard.getTitle(),
-                PermissionTextItem.sdcard.getTip()[0]);
-        CompatUtils.requestStoragePermissions(activity, permissions);
+        if (storage) {
+            showTip(activity,
+                    PermissionTextItem.sdcard.getTitle(),
+                    PermissionTextItem.sdcard.getTip()[0]);
+            CompatUtils.requestStoragePermissions(activity, permissions);
+        } else {
+            // The storage tip would describe the wrong permission, so only the system prompt is
+            // shown here.
+            ActivityCompat.requestPermissions(activity, permissions, 21290);
+        }
     }
 
     public static void openAppSettings(AppCompatActivity activity) {
@@ -325,6 +347,14 @@
         } else {
             requestStorage(activity, listener);
         }
+    }
+
+    /**
+     * 请求相机权限
+     */
+    public static void requestCamera(AppCompatActivity activity, RequestListener listener) {
+        // No API level split is needed; below 23 __request answers true at once.
+        __request(activity, CameraPermission, false, listener);
     }
 
 
@@ -367,6 +397,14 @@
     }
 
     /**
+     * 请求录音权限
+     */
+    public static void requestRecordAudio(AppCompatActivity activity, RequestListener listener) {
+        // All-files access does not cover the microphone, so only RECORD_AUDIO itself decides.
+        __request(activity, RecordAudioPermission, false, listener);
+    }
+
+    /**
      * 请求存储写入权限
      */
     @Deprecated
